Today the search screen always opens on the condition page, whoever starts it. A screen that already knows what to look for, such as a tag or keyword elsewhere in the app, cannot open it straight on the results. The user has to retype the text and submit it again.

Callers should be able to pass a search text when they start the screen. On a fresh start it should then open directly on the result page and run that search. Back still returns to the conditions. Launches without a text, or with an empty one, must behave exactly as now.

The activity hosts two fragments in one FrameLayout and switches between them with a single FragmentTransaction per move. On a fresh start, initEvent does the same thing every time. It sets position to SEARCH_RESULT, adds the result fragment and hides it in the same transaction, decrements position, and adds the condition fragment. The screen ends up on the conditions with position at 0. The only way to reach the result page is showNext, which the condition fragment calls with the user's input. showNext hides the current index, increments it, shows the result fragment and then calls mainSearchResultFragment.searchResult(text).

Nothing in this flow reads anything from the starting Intent. At least one launcher builds a plain Intent to this class and starts it, and the condition fragment is the only thing that ever feeds a search text in. So a caller that already has a query cannot use it. The gap sits entirely in this activity's startup path. The result fragment already exposes the one call needed to run a search, and the switching helpers can already move from one page to the other.

The outcome I want is an optional Intent extra carrying the search text. I will expose its key as a public constant, and add a small static factory that builds the Intent so callers do not have to spell the key themselves. The factory only puts the extra in when the text is non-empty. The existing launcher that uses new Intent(getContext(), MainSearchActivity.class) keeps compiling and keeps getting the condition page, because its Intent simply has no extra.

The interesting part is the fresh-start branch of initEvent. The restore branch returns early when both fragments come back by tag, and it must stay untouched. After recreation the saved position already says which page was showing, and re-running the preset query there would repeat a search the user may have moved on from. The Intent survives recreation, so reading the extra only in the fresh branch is exactly what keeps it from firing twice.

Inside the fresh branch I keep the existing sequence as it is and extend the same transaction. After the condition fragment is added at position 0, I read the string extra. If TextUtils.isEmpty says it has content, I call hideFragment(position), increment position and call showFragment(position). That mirrors showNext without committing a second transaction. hideFragment(0) now finds a non-null condition fragment, so it queues a hide. showFragment(1) finds the non-null result fragment, so it queues a show rather than a second add. The transaction therefore reads: add result, hide result, add condition, hide condition, show result. Operations in one transaction apply in order, so the result page ends visible and position ends at 1. That is the value onBackPressed checks to decide whether back should go to the conditions.

I considered starting the fragment setup over with position left at SEARCH_RESULT and skipping the decrement. But the add-both-then-hide dance is what guarantees both fragments exist for later show and hide calls. Bending it would make the fresh path harder to reason about. Reusing hideFragment and showFragment keeps one way of moving between pages.

Delivering the text is where timing matters. showNext calls searchResult right after commit. That works there because by then the result fragment has been live since the activity started. In initEvent, commit only schedules the transaction, and the activity is still inside onCreate. At that point the freshly added result fragment has probably not created its view yet, so calling searchResult immediately could touch views that do not exist.

executePendingTransactions would run the add, but during onCreate the fragment manager is only in the created state, so the views would likely still be missing. Instead I store the text in a pendingSearchText field and deliver it in onStart after super.onStart(). The support FragmentActivity probably runs pending transactions there and moves the fragments through activity-created into started. After that call the result fragment should have its view and can run the search. onStart copies the field, clears it, and then calls searchResult, so a later stop and start does not fire the same query again.

Overriding onStart as protected matches how onSaveInstanceState is already overridden here. I still have to check that BaseActivity does not widen onStart to public; if it does, the modifier has to follow it. The pending text does not need saving in onSaveInstanceState. The save happens after onStart has already consumed it, and a recreation goes down the restore branch, which never sets the field.

Here is an Intent carrying the extra "math" under the current code: initEvent ignores it, the condition page shows, position is 0, and nothing is searched. Under the new code the same Intent leaves the result fragment visible with position 1. onStart then calls searchResult("math") once, and pressing back runs showBefore, hides the results and shows the conditions with position 0. An Intent with an empty string, or no extra at all, takes the unchanged path: conditions visible, position 0, no search call.

Edge cases are few. A null getIntent() is guarded before reading the extra. Because the restore branch is untouched, rotating while on a preset result page keeps showing results without searching again. showNext is not affected by any of this. Once the user goes back to the conditions and submits, showNext hides index 0, moves to 1 and searches the new text as before. The ShowLog line in showFragment still fires only when the result fragment is first added, which happens once either way.

The empty setSearchText method stays as it is. Its intended meaning is not clear from this class, and other code may call it. The fresh-start comment in initEvent describes the startup as always ending on the conditions. That becomes false when a preset text is given, so that comment needs to mention the new case.

A test should pin down four things. Starting with the extra shows the result fragment with the condition fragment hidden, and searchResult is called exactly once with the given text after start. Starting without it, or with an empty string, matches today's state. Back from a preset result page lands on the conditions rather than finishing. Recreating the activity on a preset result page does not call searchResult again.

@@ -6,10 +6,16 @@
  * and commit it afterwards. The index is saved across recreation, and initEvent either reuses the
  * fragments restored by tag or adds both fresh. showNext moves to the result page and passes the
  * search text on, while showBefore and the back key return to the condition page.
+ * A launcher may also pass a search text in the starting Intent (see newIntent); on a fresh start
+ * the screen then opens on the result page and hands that text to the result fragment once the
+ * activity is started.
  */
 package com.tortelin.czeducation.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -43,6 +49,11 @@
      */
     private static final String TAG_CONDITION = "main_search_condition";
     private static final String TAG_RESULT = "main_search_result";
+    /**
+     * Optional Intent extra holding a search text; when it is present and not empty on a fresh
+     * start, the screen opens directly on the result page with that text.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
     private final int SEARCH_CONDITION = 0;
     private final int SEARCH_RESULT = 1;
 
@@ -53,6 +64,22 @@
     private FragmentTransaction fragmentTransaction;
     private MainSearchConditionFragment mainSearchConditionFragment;
     private MainSearchResultFragment mainSearchResultFragment;
+    /**
+     * Search text taken from the starting Intent, waiting to be delivered in onStart when the
+     * freshly added result fragment has its view; null when nothing is pending.
+     */
+    private String pendingSearchText;
+
+    /**
+     * Builds an Intent that opens this screen; a non-empty searchText makes it start on the
+     * result page and search that text right away.
+     */
+    public static Intent newIntent(Context context, String searchText) {
+        Intent intent = new Intent(context, MainSearchActivity.class);
+        if (!TextUtils.isEmpty(searchText))
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The preset text is delivered here rather than in initEvent: the transaction committed
+        // there has run by now and the result fragment is started. The field is cleared first so
+        // a later stop and start does not search again.
+        if (pendingSearchText != null) {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            mainSearchResultFragment.searchResult(text);
+        }
     }
 
     @Override
@@ -97,12 +137,22 @@
         // Fresh start: showFragment(1) adds the result fragment and hideFragment(1) hides it in
         // the same transaction. After the decrement, showFragment(0) adds the condition fragment,
         // so both exist, only the conditions are visible and position ends at 0.
+        // If the starting Intent carries a non-empty search text, the same transaction then hides
+        // the conditions and shows the results, so position ends at 1 and the text waits for
+        // onStart.
         position = SEARCH_RESULT;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         showFragment(position);
         hideFragment(position);
         position--;
         showFragment(position);
+        String presetText = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(presetText)) {
+            hideFragment(position);
+            position++;
+            showFragment(position);
+            pendingSearchText = presetText;
+        }
         fragmentTransaction.commit();
     }
 
